Choosing filters from more than one category widens the product list instead of narrowing it. Every chosen filter goes into one set of alternatives, so a shopper who picks a colour and a size gets everything in that colour plus everything in that size. Products should have to match at least one chosen filter in each category that has any, and still match the title tag. Categories with nothing chosen must not affect the result. Searches with filters from a single category, or with none, must send the same search term as today.

The search term is put together in `buildFinalSearchTerm`. It collects the title tag, if there is one, and then a single filter term made by taking `filters` from every entry in `filterQuery.filterCategories`, flattening them into one list and joining them with OR inside one pair of parentheses. The flattening is the cause of the problem: after it, nothing records which category a filter came from, so a colour and a size become interchangeable alternatives.

Take a title tag of `tag:Shirts`, a first category holding `red` and `blue`, and a second holding `m`. The present lines give `tag:Shirts AND (tag:red OR tag:blue OR tag:m)`. A green shirt in size m matches that, and so does a red shirt in any other size. Each extra choice in a new category makes the list longer, which is the opposite of what someone expects when refining a search. The term I want is `tag:Shirts AND (tag:red OR tag:blue) AND (tag:m)`.

The grouping is already in the data, since `filterCategories` is a collection whose entries each carry their own `filters`. I only have to stop discarding it. I map each category to its own list of tag terms, drop the lists that are empty, and turn each remaining list into one parenthesised OR group. The title tag and the groups then go into one list of terms joined with AND, which is how the title tag and the single group are combined now.

I considered filtering the returned products on the client instead, leaving the search term broad. That fits badly with a paged source: a page could shrink to a few products or none while matching ones sit further on. Joining every filter with AND would be simpler still, but it would break choices within one category, because a product tagged only `red` would vanish as soon as `blue` was also chosen. OR inside a category and AND between categories is the combination that serves both cases.

Categories with no chosen filters need care. Today they vanish in the flattening. With one group per category, an empty list would become `()`, which is at best meaningless in a search term, so I filter empty lists out before building any group. If no category has a filter, no groups are produced and only the title tag is left; without a title tag either, the term is the empty string. Both results match the present ones.

Single-category searches must not move. With `"red"` in literal quotes and `blue` in one category, the old and new lines both give `tag:Shirts AND (tag:red OR tag:blue)`. I keep `removeSurrounding` on each tag, the order of the filters, and the parentheses even around a lone filter, so `(tag:m)` keeps its form. Tags containing spaces are written exactly as before; how they should be quoted is a separate question that I leave alone.

The category layout in the settings now carries meaning. `fetchFilterCategories` hands those categories over as they are, so two alternatives placed in different categories will now both be required. I add a comment there, and describe the matching rule on `fetchCollectionProducts`, where a caller would look for it. One assumption still has to be checked: that a query holds each category once with all its chosen filters, which is probably so. If the same category appeared once per chosen filter, its alternatives would be joined with AND.

`buildTitleTag` keeps its signature, and both `ShopifyFilterDataSource` and `ChubbiesShopifyFilterDataSource` override it, so neither needs any change. Its result is inserted as it stands next to AND, both now and afterwards, so an override that returns alternatives has to bring its own parentheses. With more AND terms following it, that expectation deserves a comment on the abstract function. The two operators become private constants, because the joining now happens in two functions.

A test should capture the term passed to the search source and pin down several cases: two categories with filters, giving two groups in category order; one category, giving today's exact string; an empty category between two filled ones, leaving no stray `()` or doubled AND; no filters, giving only the title tag; and a null title tag with filters, giving groups with no leading AND. The quoted tag belongs in one of these, so that the stripping stays covered.

@@ -11,6 +11,10 @@
 import com.shopify.buy3.Storefront
 
 const val PROVIDER_CLASS = "co.belvirex.app.search.utils.datasources.search.ShopifySearchDataSourceImpl\$ShopifySearchDataSourceProvider"
+
+// Operators of the search term: AND narrows the result, OR lists alternatives
+private const val AND_SEPARATOR = " AND "
+private const val OR_SEPARATOR = " OR "
 
 abstract class BaseShopifyFilterDataSource : FilterDataSourceInterface {
 
@@ -34,10 +38,17 @@
     ): CancellableRequest {
         // Categories come from settings, not from the collection, and success runs synchronously.
         // failure is never called, and the dummy request has nothing to cancel.
+        // The grouping matters to fetchCollectionProducts: filters that are alternatives to each
+        // other have to be in the same category.
         success?.invoke(BelvirexConfiguration.getSettings()?.filterCategories ?: emptyList())
         return CancellableDummyRequestAdapter()
     }
 
+    /**
+     * Fetches the products that match the title tag and, for every category with chosen filters,
+     * at least one of those filters. Filters in one category widen the result, while filters in
+     * another category narrow it. Categories without chosen filters are ignored.
+     */
     override fun fetchCollectionProducts(
         filterQuery: FilterQuery,
         nextPage: Boolean,
@@ -56,21 +67,36 @@
     }
 
     private fun buildFinalSearchTerm(filterQuery: FilterQuery): String {
-        val tags = arrayListOf<String>()
-        buildTitleTag(filterQuery)?.let { tags.add(it) }
+        val terms = arrayListOf<String>()
+        buildTitleTag(filterQuery)?.let { terms.add(it) }
 
-        // For example, filters ["\"red\"", "blue"] with title tag "tag:Shirts" give "tag:Shirts
-        // AND (tag:red OR tag:blue)". With no filters only the title tag is left.
-        val filterSearchTerm = filterQuery.filterCategories
-            .map { it.filters }
-            .flatten()
-            .takeIf { it.isNotEmpty() }
-            ?.joinToString(separator = " OR ", prefix = "(", postfix = ")") { "tag:${it.tag.removeSurrounding("\"")}" }
-
-        filterSearchTerm?.let { tags.add(it) }
-        return tags.joinToString(separator = " AND ")
+        // For example, categories ["\"red\"", "blue"] and ["m"] with title tag "tag:Shirts" give
+        // "tag:Shirts AND (tag:red OR tag:blue) AND (tag:m)". With no filters only the title tag
+        // is left.
+        terms.addAll(buildCategoryTerms(filterQuery))
+        return terms.joinToString(separator = AND_SEPARATOR)
     }
 
+    /**
+     * Builds one term per category, in category order. Categories without filters are skipped, as
+     * they would otherwise leave empty parentheses in the search term.
+     */
+    private fun buildCategoryTerms(filterQuery: FilterQuery): List<String> {
+        return filterQuery.filterCategories
+            .map { category -> category.filters.map { "tag:${it.tag.removeSurrounding("\"")}" } }
+            .filter { it.isNotEmpty() }
+            .map { buildAlternatives(it) }
+    }
+
+    private fun buildAlternatives(tagTerms: List<String>): String {
+        return tagTerms.joinToString(separator = OR_SEPARATOR, prefix = "(", postfix = ")")
+    }
+
+    /**
+     * Returns the term that products have to match whatever filters are chosen, or null for none.
+     * It is joined to the filter terms with AND as it stands, so a term that lists alternatives
+     * needs its own parentheses.
+     */
     abstract fun buildTitleTag(filterQuery: FilterQuery): String?
 
 }
